The presenter shared by the web view and the first coupon step keeps one coupon store for its whole life. When a different screen attaches, that same store either points at the new screen or, if the new screen is not an MvpView, stays pointed at the old one. A coupon lookup or discount check can then answer a screen that never asked for it. Answers should reach only the screen that was attached when the call was made. Re-attaching the same screen should behave as it does today.

Today the presenter builds a single CouponDiscountPresenter in its constructor and keeps it in a final `store` field. `onAttach` records the view and, when it is an MvpView, calls `store.onAttach` on that same store. The coupon calls, `fetchCouponDetails` and `validateDiscount`, are documented as answering through MvpView callbacks. So whichever view the store holds when the answer arrives gets it.

That causes two problems when a second, different view attaches to the same presenter instance. If the new view is an MvpView, the one store is re-pointed at it. A request started by the first screen then probably delivers its answer to the second screen, because a presenter of this kind typically reads its current view at answer time. If the new view is not an MvpView, which the web view's `Presenter<Object>` typing allows, `onAttach` skips the store entirely. The store then keeps the earlier screen, and any later coupon call made through this presenter answers that stale screen.

Take an example. Screen A attaches and calls `fetchCouponDetails("X")`, then screen B attaches before the answer arrives. Under the present lines store S0 now holds B, so `onCouponLoaded` for X probably lands on B. In a second case a non-MvpView W attaches after A, and `validateDiscount(50)` afterwards answers A, a screen that is no longer attached.

I want each attached screen to get its own store. If `onAttach` sees a view other than the one it holds, it builds a fresh CouponDiscountPresenter. The old store keeps its old view, so its in-flight requests still answer the screen that made them. Calls made from then on go to the new store, which is attached only if the new view is an MvpView. In the two examples, the X lookup answers A through S0 while B works with S1. After W attaches, `validateDiscount(50)` goes to a store with no MvpView attached, so A never hears of it.

I could instead detach the old view from the store. That needs a detach call on the store that this class does not use today, and it would still let A's pending answers land on whatever attaches next. A fresh store per screen needs nothing new from outside: it uses the same constructor call with the same three arguments. For that, `schedulerProvider` and `compositeDisposable` have to become fields and `store` stops being final. I put the construction in one private helper so the constructor and `onAttach` build the store the same way.

I take care over which cases count as a different view. The first attach, while the held view is still null, keeps the store made in the constructor. Anything the coupon screen calls before attaching, such as `currencyProvider()`, therefore goes to the same store it keeps afterwards. Re-attaching the very same object keeps the store and calls `store.onAttach` again, exactly as now. Attaching null after a real view yields a fresh, unattached store, which works as a clean detach. The comparison is by identity, so two distinct screen objects never share a store even if they would compare equal. The shared CompositeDisposable stays shared, so disposal works as before.

No signature changes, so the web view's hash, permission and current-user calls and the coupon screen's calls all compile and return what they do now. The Javadoc on the two coupon calls should say that answers go to the screen attached when the call was made. `onAttach` gets a short comment on the fresh-store rule.

A test should attach mock MvpView A and start a coupon fetch, attach B, then complete the fetch, and check that A gets `onCouponLoaded` and B does not. A second test should attach A, then a plain object, call `validateDiscount`, and check that A gets nothing. A third should attach A twice and check that a fetch in between still answers A.

@@ -28,16 +28,32 @@
     }
 
     private final DataManager dataManager;
-    private final CouponDiscountPresenter<MvpView> store;
+    private final SchedulerProvider schedulerProvider;
+    private final CompositeDisposable compositeDisposable;
+    private CouponDiscountPresenter<MvpView> store;
     private V view;
 
     @Inject
     public Presenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         this.dataManager = dataManager;
-        this.store = new CouponDiscountPresenter<>(dataManager, schedulerProvider, compositeDisposable);
+        this.schedulerProvider = schedulerProvider;
+        this.compositeDisposable = compositeDisposable;
+        this.store = newStore();
     }
 
+    private CouponDiscountPresenter<MvpView> newStore() {
+        return new CouponDiscountPresenter<>(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Attaches the screen. A screen other than the one attached before gets a fresh coupon store, so
+     * answers to calls made by the earlier screen never reach it, and its own calls never answer the
+     * earlier screen, even when it is not an {@link MvpView}. Re-attaching the same screen keeps the store.
+     */
     public void onAttach(V view) {
+        if (this.view != null && view != this.view) {
+            store = newStore();
+        }
         this.view = view;
         if (view instanceof MvpView) store.onAttach((MvpView) view);
     }
@@ -64,7 +80,7 @@
     }
 
     // The first coupon step
-    /** Answers through {@link MvpView#onCouponLoaded}. */
+    /** Answers through {@link MvpView#onCouponLoaded} of the screen attached when the call is made. */
     public void fetchCouponDetails(String couponCode) {
         store.fetchCouponDetails(couponCode);
     }
@@ -73,7 +89,10 @@
         return store.currencyProvider();
     }
 
-    /** Answers through {@link MvpView#onDiscountValidated}: true, false, or null when the check failed. */
+    /**
+     * Answers through {@link MvpView#onDiscountValidated} of the screen attached when the call is made:
+     * true, false, or null when the check failed.
+     */
     public void validateDiscount(int percent) {
         store.validateDiscount(percent);
     }
